The contact list decides whether to show its "no contacts" text only once, when the view is created. If the host activity's adapter is still empty at that moment and is filled later, the empty-state text stays on screen over the loaded contacts. If the list is cleared later, no message appears. The empty-state text should follow the adapter's content for as long as the list is on screen. Any change the activity announces through the adapter should update it without rebuilding the fragment. After the view goes away, adapter changes must not touch it.

Today onCreateView takes the adapter from the host activity through getCategoryAdapter and checks getCount() once. It sets empty_text_view to VISIBLE or GONE from that single reading and then attaches the adapter to contactlist. The comment above that block says so outright: later changes to the adapter do not switch the empty-state text. The adapter is the activity's own instance and not a copy, so the activity can change its contents at any time. That is probably what happens when contacts arrive from the network after the fragment has been placed. The list redraws on notifyDataSetChanged, because ListView observes its adapter, but nothing observes it on behalf of the empty-state text.

Take an example. The fragment is created while the adapter holds 0 items. empty_text_view becomes VISIBLE. The activity then fills 3 contacts and notifies. Under the present lines the three rows appear and the empty text stays VISIBLE on top of them. The opposite case fails the same way. The adapter starts with 2 items, so the text is GONE. The activity then clears the list and notifies, and the screen shows an empty list with no message. Under the new lines the first case ends with getCount() equal to 3 and the text GONE, and the second ends with getCount() equal to 0 and the text VISIBLE.

The adapter already offers the tool for this. A BaseAdapter-style adapter accepts DataSetObserver registrations, and notifyDataSetChanged and notifyDataSetInvalidated call onChanged and onInvalidated on every registered observer. I hold one DataSetObserver in a final field. Both callbacks route to a single method that reads getCount() and sets the visibility. onCreateView then calls that same method for its first reading instead of keeping its own if/else. This leaves one place that decides visibility, and the two branches stay exactly as they are today.

I considered ListView.setEmptyView instead. It would hand the job to the list. But it also toggles the ListView's own visibility, hiding contactlist when it is empty. That changes what is on screen today, including the odd-row background colour that onCreateView sets on the list. The task asks only that the existing text follow the data. I also considered re-checking the count in onResume. That still misses every change made while the fragment is in front, which is exactly the case that matters here.

The adapter outlives the fragment's view, and probably the fragment itself, because it belongs to the activity. So registration has to be tied to the view's lifetime. I register in onCreateView right after the first update and unregister in onDestroyView. Otherwise the activity's adapter would keep a reference to a destroyed fragment and keep writing to a detached TextView. It would also leak that view hierarchy.

There is one trap. DataSetObservable throws IllegalStateException if the same observer is registered twice or unregistered when it is not registered. onDestroyView normally runs before any new onCreateView on the same fragment, so the pairing should hold. Still, I keep a boolean that records whether the observer is registered. onDestroyView unregisters only when that flag is set and then clears it. If the cast or getCategoryAdapter fails partway through onCreateView, the view is then torn down without a second exception. I do not null out contactListAdapter in onDestroyView, because the click listener reads items from it and nothing in the task asks for a change there.

Several things stay as they are. newInstance still builds the fragment with an empty bundle and ignores its activity argument. The single existing caller passes `this` and gets the same kind of fragment back. The cast to ContactUsListingActivity still throws ClassCastException for any other host. The click listener still indexes the adapter by position and sends the item as "ContactDetail". The layout, divider height and background colour code are untouched. The observer only ever calls setVisibility on empty_text_view. It does not read or change adapter contents, so the ListView's own observer and the rows it draws are unaffected. Observers are notified synchronously on whatever thread calls notifyDataSetChanged. That is the main thread for a list adapter, which the ListView already requires.

Several comments have to follow the new behaviour. The class header says onCreateView shows the empty-state text when the adapter has no items. It should add that the text is kept in step with later changes while the view exists. The comment in onCreateView that says later changes do not switch the text becomes false and has to be rewritten to describe the registration. The new field and the two new methods get short doc comments in the file's existing style, with tabs and braces on their own lines for methods as in onCreateView.

A test should pin down three things. First, start with an empty adapter, create the view, add items and call notifyDataSetChanged, and assert that empty_text_view is GONE. Then clear the items, notify, and assert VISIBLE. Second, after destroying the view, a further notifyDataSetChanged must not throw and must leave the old TextView's visibility untouched. That shows the observer was unregistered. Third, destroying and recreating the view on the same fragment, as happens when it goes to the back stack and returns, must not raise IllegalStateException from a double registration. The recreated view must show the state matching the adapter's count at that moment.

The only new import is android.database.DataSetObserver. It sits among the other android.* imports in alphabetical position, between android.content and android.graphics.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact entries held by the hosting activity's adapter in a list and opens a detail
  * screen for the tapped entry. onCreateView takes the adapter from the host activity, shows an
- * empty-state text when the adapter has no items, and attaches that adapter to the list. The click
+ * empty-state text when the adapter has no items, and attaches that adapter to the list. While the
+ * view exists the empty-state text follows later changes the adapter announces. The click
  * listener reads the tapped item back from the same adapter and passes it to ContactUsDescription
  * as the extra "ContactDetail".
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,22 @@
 	 * read the items the activity holds.
 	 */
 	private ContactUsSubCategoryAdapter contactListAdapter;
+	/**
+	 * Keeps the empty-state text in step with the adapter while the view exists. It is registered
+	 * in onCreateView and unregistered in onDestroyView, because the adapter outlives this view.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+	private boolean emptyStateObserverRegistered = false;
 
 	/**
 	 * Returns a new fragment with an empty argument bundle; the activity argument is not stored
@@ -62,17 +80,27 @@
 		contactlist.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
 		contactlist.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
 		// The host must be a ContactUsListingActivity or this cast throws ClassCastException. The
-		// item count is checked only here, so later changes to the adapter do not switch the
-		// empty-state text.
+		// empty-state text is set from the current item count here and refreshed whenever the
+		// adapter reports a change, until the view is destroyed.
 		contactListAdapter = ((ContactUsListingActivity)getActivity()).getCategoryAdapter();
+		updateEmptyState();
+		contactListAdapter.registerDataSetObserver(emptyStateObserver);
+		emptyStateObserverRegistered = true;
+		contactlist.setAdapter(contactListAdapter);
+		return view;
+	}
+
+	/**
+	 * Shows the empty-state text when the adapter has no items and hides it otherwise.
+	 */
+	private void updateEmptyState()
+	{
 		if (contactListAdapter.getCount() == 0) {
 			empty_text_view.setVisibility(View.VISIBLE);
 
 		} else {
 			empty_text_view.setVisibility(View.GONE);
 		}
-		contactlist.setAdapter(contactListAdapter);
-		return view;
 	}
 
 	public AdapterView.OnItemClickListener contactListItemListener = new AdapterView.OnItemClickListener() {
@@ -88,5 +116,18 @@
 		}
 	};
 
+	/**
+	 * Stops following the adapter so the host's adapter does not keep this view alive.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (emptyStateObserverRegistered) {
+			contactListAdapter.unregisterDataSetObserver(emptyStateObserver);
+			emptyStateObserverRegistered = false;
+		}
+		super.onDestroyView();
+	}
+
 
 }
